A fragment that injects both `BaiduQuickAdapter` and `BaiduNativeHelper` currently ends up with two adapters: the one in its own field and a separate one inside the helper. Anything the helper does to its adapter never reaches the one the fragment holds, so the two can silently drift apart. Within one fragment, every injection of the adapter, including the helper's, should yield the same object. Repeated injections of the helper should also yield one helper, so that two helpers never drive that adapter. Different fragments must still get their own separate adapter and helper.

The module is installed in `FragmentComponent`, which suggests that its objects are meant to belong to a fragment. `@InstallIn` only decides which component can see a binding, though, and says nothing about how many instances that component creates. Both provider methods carry only `@Provides`, so Dagger treats them as unscoped and calls them again for each request. The header comment says this openly, and it even names the consequence: a fragment that injects both types gets two different adapter instances.

That consequence is a real defect and not just a wasted allocation. `provideBaiduNativeHelper` takes a `BaiduQuickAdapter` parameter and passes it to the `BaiduNativeHelper` constructor, so the helper is clearly meant to work with an adapter. The fragment most likely injects the adapter in order to attach it to its list. If the helper then changes its own copy, the list is attached to an object that never sees the change. Nothing fails at compile time or at injection time, which makes the mistake hard to notice.

Take a fragment with one adapter field and one helper field. Today, `provideBaiduQuickAdapter` runs twice for it: once for the field, giving an adapter I will call A, and once for the helper's parameter, giving an adapter B. If the helper put ten items into B, A would still have none of them. With the adapter scoped to the fragment, the method runs once, and both the field and the helper hold A. The ten items are then in the adapter that the fragment holds.

The direct cure is `@FragmentScoped` on the adapter provider. It is the scope that matches `FragmentComponent`, and Hilt already supplies it, so the only new dependency in the source is one import. The component keeps the first adapter it creates and hands the same one to every later request. The order in which the fields are injected does not matter, because whichever request comes first creates the shared instance.

Scoping only the adapter would leave a new problem behind. Today, two injections of `BaiduNativeHelper` in one fragment give two helpers with two adapters, which at least do not interfere with each other. With a shared adapter and an unscoped helper, those two helpers would both write to the same adapter. I therefore scope the helper provider as well, so one fragment has one helper and one adapter as a matched pair. This is a visible difference for any code that asks for the helper twice, and the wording of the task covers it.

I considered leaving the providers alone and having fragments take the adapter from the helper instead. That would need a change in every fragment that injects both, and it would depend on the helper exposing its adapter, which still has to be checked. It would also leave the trap in place for the next fragment. A wider scope, such as one per activity, would be wrong in the other direction. Two fragments in the same activity would share one adapter, and therefore one list content, although they are separate screens.

The sharing must stop at the fragment, and the chosen scope does that. Each fragment instance has its own `FragmentComponent`, so two fragments of the same class still get two adapters and two helpers. The helper also receives an `@ActivityContext`, and keeping the helper in the fragment's component does not stretch that reference beyond the component that already serves it. A fragment that injects only the helper sees no difference: one adapter and one helper are created for it now, and the same will hold afterwards.

There is one further effect for code that asks through a `Provider`. Today each `get()` builds a fresh object, whereas with the scope in place each `get()` in the same fragment returns the existing one. Code that relies on this to obtain an empty adapter would have to clear the shared one instead. I consider such use unlikely for a list adapter, but a search for `Provider<BaiduQuickAdapter>` and `Provider<BaiduNativeHelper>` is worth doing before this goes in.

The shape of the module should stay as it is. The Dagger factories for both methods hold a `BaiduFragmentModel` instance in a `module` field, so the class must not become an `object`, and the method names and parameters have no reason to change. The scope is applied by the component around the factory, which means that the bodies of the provider methods can keep constructing their objects exactly as before.

The comments need attention, because the header currently documents the faulty behaviour as a fact. It has to describe the new lifetime instead. I also want the reason recorded at each provider, since a scope annotation looks easy to remove when someone tidies up. The adapter's comment should say that the helper and the fragment must meet on one object, and the helper's comment should say why it is scoped together with the adapter. A short remark where the helper is built makes the shared instance clear to someone reading only that method.

A test should host a small Hilt fragment with two adapter fields and two helper fields, and assert that the members of each pair are the same object. It should also compare the adapter inside the helper with the fragment's own, if the helper offers a way to reach it, because that is the link that is broken today. A second fragment in the same activity should receive a different adapter and a different helper. That last check matters as much as the first, since it would catch a scope that is too wide.

@@ -2,9 +2,10 @@
  * Provides fragment-scoped Baidu list objects to Hilt: a BaiduQuickAdapter assembled from eleven
  * integer values bound elsewhere under string names, and a BaiduNativeHelper that receives that
  * adapter together with the hosting activity's context and text-size, settings, ad, download and
- * SDK helpers. Neither provider method carries a scope annotation, so Dagger calls it again for
- * every injection point, and a fragment that injects both the adapter and the helper gets two
- * different adapter instances.
+ * SDK helpers. Both provider methods are @FragmentScoped, so Dagger calls each of them at most once
+ * per fragment component: a fragment that injects both the adapter and the helper holds the very
+ * adapter instance that the helper works on. Different fragments, even in the same activity, still
+ * get an adapter and a helper of their own.
  */
 package com.elririx.baidu.di
 
@@ -24,6 +25,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.qualifiers.ActivityContext
+import dagger.hilt.android.scopes.FragmentScoped
 import javax.inject.Named
 import javax.inject.Qualifier
 
@@ -31,7 +33,15 @@
 @InstallIn(FragmentComponent::class)
 class BaiduFragmentModel {
 
+    /**
+     * One adapter per fragment.
+     *
+     * The scope is required for correctness: the fragment and [BaiduNativeHelper] both receive
+     * this adapter, and without the scope each of them would get a separate instance, so changes
+     * made through the helper would never reach the adapter held by the fragment.
+     */
     @Provides
+    @FragmentScoped
     fun provideBaiduQuickAdapter(
         @Named(value = "dopam_item_relevant") dopamItemRelevant: Int,
         @Named(value = "dopam_item_text") dopamItemText: Int,
@@ -63,7 +73,15 @@
             dopamItemAdContainer
         )
     }
+
+    /**
+     * One helper per fragment, paired with the fragment's only [BaiduQuickAdapter].
+     *
+     * It is scoped together with the adapter: an unscoped helper would be created again for every
+     * injection point, and several helpers would then drive the same adapter.
+     */
     @Provides
+    @FragmentScoped
     fun provideBaiduNativeHelper(
         @ActivityContext context: Context,
         baiduQuickAdapter: BaiduQuickAdapter,
@@ -76,6 +94,8 @@
         baiduSDKUtils: BaiduSDKUtils,
         baiduCpuAggregationProvider: BaiduCpuAggregationProvider,
     ): BaiduNativeHelper {
+        // baiduQuickAdapter is the fragment's shared instance, the same one that the fragment gets
+        // when it injects BaiduQuickAdapter itself.
         return BaiduNativeHelper(
             context,
             baiduQuickAdapter,
